LocationTracker only looks at provider availability at the moment it is started. If the user turns location off while tracking is running, the callbacks hear nothing, so a screen or a live share goes on as if fixes were still coming. A provider that was off at start is also never listened to, even after the user turns it on.

While the tracker runs, callbacks should be told once when the last usable provider goes away. They should be able to learn that one is back, without existing callbacks having to change. Providers turned on later should deliver fixes.

At present the tracker asks about availability in one place only, which is the top of start(). It calls getProviders(true), drops the passive provider, and calls onNoLocationProviderAvailable on the callbacks if the manager is null, permission is missing or the remaining list is empty. After that it requests updates from exactly the providers in that list. Nothing in the class reacts to a provider being switched on or off later, so the answer given at start is never revised.

This causes two separate problems. The first is silence: when the user turns location off during a session, fixes stop arriving and no callback is told why. The second is that the set of registered providers is frozen at start. If GPS is off and the network provider is on, only the network provider is registered, and turning GPS on afterwards has no effect on a tracker that is already running.

Both the location sharing view model and the live sharing service implement Callback, add themselves and call start(). For them, onNoLocationProviderAvailable is already the signal that no position can be had. Using the same method for an outage in mid-session means they need no new code to hear about it. I still have to check what the service does on that signal, because it probably ends the share, and that would now also happen when location is turned off halfway through.

The platform already offers the events I need. LocationListener has onProviderDisabled and onProviderEnabled, and the tracker is itself the listener it passes to requestLocationUpdates. Overriding those two methods is simpler than polling getProviders(true) on a timer or registering a broadcast receiver, and the events end when removeUpdates is called in stop(). The events only arrive for providers the listener is registered with, which is one more reason to register the ones that are off.

For registration I take the union of the enabled providers and the result of getProviders(false), again without the passive provider. I prefer getProviders(false) to the manager's allProviders property because start() already relies on getProviders, so any permission filtering the platform applies there probably covers both lists alike. That matters because a SecurityException during registration lands in the existing catch, which reports that no provider is available. A device with only coarse permission and GPS turned off is worth a manual check for this reason.

The cached fix that seeds the callbacks still comes from the enabled providers only, since that expression keeps using the providers list. The test for whether the tracker can start at all also keeps looking at enabled providers. A tracker started with everything off therefore reports that none is available and returns, as it does today, and it does not wait in the background for a provider to appear.

A single disabled event does not mean that tracking is lost. In onProviderDisabled I query the enabled providers again and report only if the list is empty. Registering a provider that is off may itself trigger a disabled event, and this query makes that harmless, because start() only reaches registration when at least one other provider is enabled. Leaving out the passive provider is essential here too: it can stay enabled while no real source is left, and counting it would hide the outage.

Turning off the system location switch usually disables several providers together, so two disabled events can arrive when the list is already empty. Without some memory the callbacks would be told twice. A boolean, isNoProviderReported, records that the outage has been announced, and I set it before notifying because a callback may remove itself in response. If it was the last one, stop() runs and clears the flag, which leaves a later start with a clean state. The isStarted check in onProviderDisabled covers an event that was already queued when the tracker stopped.

For the way back, I add onLocationProviderAvailableAgain to Callback with an empty default body, so the existing implementers still compile and can ignore it. The next onLocationUpdate would eventually show that tracking works again, but a first GPS fix can take a while, and a screen showing an error wants to clear it sooner. It is sent only if an outage was reported and a provider really is enabled at that moment. Turning on a second provider while the first one works therefore stays quiet.

Take a start with the network provider on and GPS off. Today getProviders(true) gives passive and network, the filter leaves network, and there is one call to requestLocationUpdates. With the change, the union is network followed by gps, so there are two calls with the same interval and distance constants. When the user turns GPS on, the registration already exists and its fixes reach onLocationChanged.

Now take a running tracker with gps and network both enabled, and let the user turn location off. Today the callbacks get no call at all. With the change, the first disabled event that finds the filtered list empty produces one onNoLocationProviderAvailable per callback, and the second event produces none. Turning location on again produces one onLocationProviderAvailableAgain, even if both providers send an enabled event. If only GPS is turned off, the list still contains network and nothing is sent.

Tests should pin down those sequences: one report for two disabled events, no report while another provider is enabled, and one return notice after an outage. They should also check that a provider that is off at start is registered, that the passive provider is never registered and never counts as available, and that a disabled event after stop() is ignored. The comments on the class, on start() and on the callback methods have to describe the new behaviour as well, since the present text speaks only of enabled providers at start.

@@ -1,8 +1,9 @@
 /*
  * App-wide singleton that listens to Android's LocationManager and passes each fix to the
  * registered callbacks as LocationData, keeping the latest one. A second start while running does
- * not register again; it replays the last location instead. Removing the last callback stops
- * updates.
+ * not register again; it replays the last location instead. While it runs, it also tells the
+ * callbacks when the last enabled provider is turned off and when one is back. Removing the last
+ * callback stops updates.
  */
 package im.vector.app.features.location
 
@@ -27,7 +28,19 @@
 
     interface Callback {
         fun onLocationUpdate(locationData: LocationData)
+
+        /**
+         * Called when the tracker cannot start for lack of permission or of an enabled provider,
+         * and when the last enabled provider is turned off while the tracker is running. In the
+         * latter case the tracker keeps running and resumes once a provider is turned on.
+         */
         fun onNoLocationProviderAvailable()
+
+        /**
+         * Called when a provider is turned on after a running tracker has reported that none was
+         * left. New fixes follow through [onLocationUpdate].
+         */
+        fun onLocationProviderAvailableAgain() = Unit
     }
 
     private val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
@@ -41,6 +54,11 @@
      * with the manager.
      */
     private var isStarted = false
+    /**
+     * True while a running tracker has told the callbacks that its last enabled provider is gone;
+     * it keeps several providers turned off together from being reported more than once.
+     */
+    private var isNoProviderReported = false
 
     var lastLocation: LocationData? = null
         private set
@@ -56,14 +74,13 @@
     }
 
     /**
-     * Listens to every enabled provider and replays the last known location at once;
-     * without location permission or enabled provider, tells the callbacks that none is available.
+     * Listens to every provider, including those turned on later, and replays the last known
+     * location at once; without location permission or enabled provider, tells the callbacks that
+     * none is available and does not start.
      */
     fun start() {
         val manager = locationManager
-        // The passive provider is left out; if no other provider is enabled, the tracker reports
-        // that none is available.
-        val providers = manager?.getProviders(true).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+        val providers = usableProviders(enabledOnly = true)
         if (manager == null || !hasLocationPermission() || providers.isEmpty()) {
             callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
             return
@@ -81,9 +98,11 @@
             providers.mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
                     ?.let { onLocationChanged(it) }
-            // Each provider is registered with a minimum interval of 5 seconds and a minimum
-            // distance of 1 meter between updates.
-            providers.forEach { manager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_METERS, this) }
+            // Providers that are off now are registered too, after the enabled ones, so that they
+            // deliver fixes as soon as they are turned on. Each provider is registered with a
+            // minimum interval of 5 seconds and a minimum distance of 1 meter between updates.
+            val providersToRegister = providers union usableProviders(enabledOnly = false)
+            providersToRegister.forEach { manager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_METERS, this) }
         } catch (e: SecurityException) {
             isStarted = false
             callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
@@ -92,6 +111,7 @@
 
     fun stop() {
         locationManager?.removeUpdates(this)
+        isNoProviderReported = false
         isStarted = false
     }
 
@@ -105,6 +125,29 @@
         callbacks.toList().forEach { it.onLocationUpdate(locationData) }
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // An event may still be delivered after the tracker has stopped.
+        if (!isStarted || isNoProviderReported) return
+        // Tracking goes on as long as another provider is enabled.
+        if (usableProviders(enabledOnly = true).isNotEmpty()) return
+        // Set before notifying, because a callback may remove itself and so stop the tracker.
+        isNoProviderReported = true
+        callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (!isNoProviderReported || usableProviders(enabledOnly = true).isEmpty()) return
+        isNoProviderReported = false
+        callbacks.toList().forEach { it.onLocationProviderAvailableAgain() }
+    }
+
+    /**
+     * The passive provider is left out: it only relays fixes requested by others, so it does not
+     * count as an available provider.
+     */
+    private fun usableProviders(enabledOnly: Boolean): List<String> =
+            locationManager?.getProviders(enabledOnly).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+
     private fun hasLocationPermission() =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
